When the garage starts, it waits a few seconds for the server's account (promotion, notice, update info) and then shows whatever account it has. If the server answers after that wait, the fresh account is stored but nobody is told. The garage keeps showing stale promotion and notice data until the player happens to come back from a race. When the account arrives late, the garage's listener should be told once, just as it is after a race. This must not happen while a race is running, or after the garage is gone. Nothing should change when the answer comes in time.

Today prepare registers the lifecycle callbacks and starts a thread that runs this object's run method. It then joins that thread for at most ACCOUNT_WAIT_MS, which is 3000 milliseconds. The thread calls NetUtils.get("/account"), parses the result with Account.fromJson and hands it to GameData.setAccount. If that takes longer than the wait, join simply returns and the garage goes on to show whatever account GameData already held. The thread is not stopped, though. It keeps running, and when the server finally answers it still calls GameData.setAccount. The stored account is then current, but the garage has no idea it changed. The listener set through setListener is only run from refresh, and refresh is only triggered automatically in onActivityResumed after a race that start began. A slow server therefore leaves the garage showing old promotion and notice information for as long as the player stays in it.

The class already has the right hook: the listener is "tell the garage the account data may have changed", and refresh runs it. So the missing piece is only to notice that the fetch finished after prepare stopped waiting, and then run refresh on the main thread. The garage's listeners touch views, so they must not run on the fetch thread.

To tell "in time" from "late" I keep a flag, waitingForAccount, guarded by a small lock object. prepare sets it to true before starting the thread and to false after join returns. That covers the timeout, the normal finish and the InterruptedException path, since the reset comes after the try/catch. The fetch thread reads the flag under the same lock right after setAccount. If it is still true, prepare is still blocked or about to return, and the garage will read the new account anyway. If it is false, prepare has already returned and the garage may have drawn the old account, so a refresh is needed.

Using the lock rather than only a volatile field also settles the border case where the join times out at nearly the same moment as the fetch finishes. If run takes the lock first and sees true, its setAccount happened before prepare takes the lock to clear the flag. Whatever the garage reads after prepare then sees the new account. If prepare clears the flag first, run sees false and posts a refresh. Either way the garage ends up with the fresh account, and at most one extra refresh happens.

I considered making prepare wait longer or without a limit. That would freeze the main thread on a slow network, which is exactly what the timeout exists to prevent. I also considered re-reading the account in onActivityResumed. That would not help a player who never leaves the garage. Reporting the late arrival through the listener that already exists keeps the garage's code unchanged. The callers set either a GameReloadListener or a RaceStartListener, and both already expect to be run through refresh.

The hop to the main thread goes through ((Activity) context).runOnUiThread. prepare already casts context to Activity in the same way, so the constructor's callers already pass an Activity. The posted Runnable calls a private method, onLateAccount, which decides on the main thread whether to refresh. Doing the check there means racing and the new destroyed flag are only ever read and written on the main thread, so they need no locking.

Two cases must not refresh. If a race is running, racing is true and the garage is in the background. onActivityResumed will refresh once the race ends, and by then GameData already holds the late account. Refreshing now would only run the listener while the garage is hidden, and with a RaceStartListener that could do something unexpected. The second case is a garage that has been destroyed before the answer arrived. onActivityDestroyed already unregisters the callbacks for that activity, so it now also sets destroyed, and onLateAccount skips the refresh. Running the listener on a dead activity is exactly what the unregistering is meant to prevent.

If the late fetch fails with an IOException, nothing changes from today. The stack trace is printed, the old account stays, and run returns before the lateness check, so no refresh is posted. The added return in the catch block is needed, since without it run would go on to the lateness check.

Two examples. First, the server answers after one second. prepare is still inside join, waitingForAccount is true when run checks it, no refresh is posted, and the garage shows the new account as it does today. Second, the server answers after five seconds. Today prepare returns at three seconds, the garage shows the old account, setAccount runs at five seconds and the screen stays stale. With the change, run sees waitingForAccount false at five seconds, posts to the main thread, and onLateAccount calls refresh. The listener runs once and the garage redraws with the new account. If the player had pressed start at four seconds, racing is true at five, no refresh happens then, and the refresh comes when the garage resumes.

Besides the code, the class comment and the comment on run must mention the late case. The listener is now also told when a late account arrives, not only after a race. No public names change. setListener, prepare, start and refresh keep their signatures and their behaviour when the answer comes in time. Each caller creates the manager with an activity and calls prepare, so they need no change.

A test should pin down four things. First, a fetch that finishes within ACCOUNT_WAIT_MS does not run the listener. Second, a fetch that finishes after it runs the listener exactly once, on the main thread. Third, a late fetch during a race does not run the listener until the resume, and then runs it once. Fourth, a late fetch after the activity is destroyed, or a late fetch that fails, never runs it.

@@ -17,8 +17,9 @@
 /**
  * Starts standard races from the garage. MainActivity reads the selected car, driver and map from
  * GameData. prepare reads the account (promotion, notice, update info) from the server before the
- * garage shows them; after that the listener is told when the garage comes back from a race it
- * started, and refresh tells it again.
+ * garage shows them; if the server answers only after the garage has stopped waiting, the listener
+ * is told once the account arrives. After that the listener is told when the garage comes back from
+ * a race it started, and refresh tells it again.
  */
 public class GameManager implements Application.ActivityLifecycleCallbacks, Runnable {
     // how long the garage waits for the server's account at start-up
@@ -27,6 +28,10 @@
     private final ClickLogger clickLogger;
     private Runnable listener;
     private boolean racing;
+    private final Object accountLock = new Object();
+    // true while prepare is still blocked waiting for the account
+    private boolean waitingForAccount;
+    private boolean destroyed;
 
     public GameManager(Context context, ClickLogger clickLogger) {
         this.context = context;
@@ -39,6 +44,9 @@
 
     public void prepare() {
         ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+        synchronized (accountLock) {
+            waitingForAccount = true;
+        }
         Thread fetch = new Thread(this);
         fetch.start();
         try {
@@ -46,15 +54,32 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        synchronized (accountLock) {
+            waitingForAccount = false;
+        }
     }
 
-    // Reads the account off the main thread; without an answer the account there is stays.
+    // Reads the account off the main thread; without an answer the account there is stays. An
+    // account that arrives after prepare stopped waiting is passed on to the listener.
     @Override
     public void run() {
         try {
             GameData.setAccount(Account.fromJson(NetUtils.get("/account")));
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        boolean late;
+        synchronized (accountLock) {
+            late = !waitingForAccount;
+        }
+        if (late) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLateAccount();
+                }
+            });
         }
     }
 
@@ -70,6 +95,13 @@
         }
     }
 
+    // Runs on the main thread. While a race is running the garage is refreshed when it resumes.
+    private void onLateAccount() {
+        if (!destroyed && !racing) {
+            refresh();
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity == context && racing) {
@@ -81,6 +113,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity == context) {
+            destroyed = true;
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
